When a biometric prompt created without an error handler fails, the user is told nothing. After too many wrong attempts, or when the sensor is unavailable, the prompt ends and the screen just sits there, so the fingerprint option looks broken and nothing suggests using the password. Both the activity-owned prompt and the fragment-owned one without an error handler should briefly show the system's own error message in such cases. Closing the prompt, whether by the user or by the system, must stay silent. Screens that handle errors themselves should see no difference, and no call site should need changing.

Two of the factories build prompts whose errors go nowhere visible. `createBiometricPrompt` gives `DefaultBiometricResultCallback` an empty lambda for errors, and `createBiometricPromptFromFragment` passes the same kind of empty lambda on to `createBiometricPromptAndHandleErrorForFragment`. Their comments say errors are only logged. That is reasonable for a cancel, because the person who closed the prompt knows what happened. It is wrong for a lockout: the system refuses the fingerprint, supplies a readable explanation, and that text is dropped. The cause is that both lambdas treat every error code alike.

These factories serve real screens: fingerprint reactivation and password validation use the activity one, and fingerprint validation uses the fragment one. I could make each screen pass its own handler, since the third factory already accepts `processError`. But then three screens would repeat the same decision about which codes matter, and the short factories would lose their purpose. It is simpler to give both factories one sensible default here and keep their signatures as they are. The factory that takes `processError` keeps forwarding to the screen's own handler, so login screens with their own error handling do not get a second message from this default.

The default has to separate a failure from a closed prompt. Three codes mean closed: `ERROR_USER_CANCELED` for back or a tap outside, `ERROR_NEGATIVE_BUTTON` for the button that leads to the password, and `ERROR_CANCELED` for the system or the app ending the prompt, for instance when the screen goes to the background. Everything else counts as a failure. I prefer to list the silent codes and not the loud ones: besides the two lockouts there are codes for missing hardware, no enrolled biometrics, timeouts and vendor problems, and a code added later should be announced by default, not swallowed.

For the message I use the text that arrives with the error. It comes from the system, so it should already be in the device language and be more precise than one fixed sentence of ours, and it needs no new string resource. A blank message is skipped, because an empty toast would only confuse. A toast suits this place because the factories know nothing about the layout of the screen that owns the prompt. The prompt is built with the main executor, so the handler should run on the main thread, where showing a toast is allowed.

Take a lockout, code 7, with the message "Too many attempts. Try again later." Under the present lambdas both values are ignored and the user sees nothing from us; with the new handler 7 is not among the closing codes and the message is not blank, so it appears as a long toast. Now take the negative button, code 13, with the message "Use password". Today nothing is shown, and that remains so, because 13 is one of the three closing codes.

Lifetime needs some care. An error can arrive while the fragment is being detached, and calling `requireContext()` at that moment would throw. I therefore resolve the context when the prompt is created and keep only the application context in the handler, which also avoids holding the activity through it. On the fragment path the context is now needed at creation, but that prompt already had to fetch its main executor from a context, so I expect no new timing requirement. One thing to check on older Android versions is whether the library's own fingerprint dialog already displays the error before closing; there the toast would probably repeat it, which I find acceptable.

Tests should pin the split between codes for both factories: a lockout and a permanent lockout show exactly the supplied text, while the three closing codes show nothing, and neither does a blank message. A further case should confirm that the factory with `processError` still hands over the code and message without showing a toast itself. The success path keeps passing `processSuccess` through untouched. The two comments that claim errors are only logged become false, so they have to describe the new behaviour.

@@ -1,5 +1,7 @@
 package al.com.bkt.mobile.auth.ui.biometrics
 
+import android.content.Context
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -13,7 +15,8 @@
 object BiometricPromptUtils {
 
     /**
-     * A prompt owned by [activity]; errors (cancel, lockout) are only logged by the callback.
+     * A prompt owned by [activity]; failures (e.g. lockout) are shown to the user with the
+     * system's message, closing the prompt stays silent.
      */
     fun createBiometricPrompt(
         activity: FragmentActivity,
@@ -21,16 +24,21 @@
     ): BiometricPrompt = BiometricPrompt(
         activity,
         ContextCompat.getMainExecutor(activity),
-        DefaultBiometricResultCallback(processSuccess) { _, _ -> }
+        DefaultBiometricResultCallback(processSuccess, errorNotifier(activity))
     )
 
     /**
-     * A prompt owned by [fragment], so it is dismissed with it; errors are only logged.
+     * A prompt owned by [fragment], so it is dismissed with it; failures are shown to the user
+     * as in [createBiometricPrompt].
      */
     fun createBiometricPromptFromFragment(
         fragment: Fragment,
         processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
-    ): BiometricPrompt = createBiometricPromptAndHandleErrorForFragment(fragment, processSuccess) { _, _ -> }
+    ): BiometricPrompt = createBiometricPromptAndHandleErrorForFragment(
+        fragment,
+        processSuccess,
+        errorNotifier(fragment.requireContext())
+    )
 
     /**
      * A prompt owned by [fragment] whose errors (e.g. lockout) go to [processError].
@@ -62,4 +70,28 @@
         .setNegativeButtonText(negativeButtonText)
         .setConfirmationRequired(false)
         .build()
+
+    /**
+     * The error handler of prompts whose screen does not handle errors itself: shows the
+     * system's message unless the prompt was merely closed. It keeps only the application
+     * context, so an error may arrive after the screen is gone.
+     */
+    private fun errorNotifier(context: Context): (errorCode: Int, errorMessage: String) -> Unit {
+        val appContext = context.applicationContext
+        return { errorCode, errorMessage ->
+            if (!isDismissal(errorCode) && errorMessage.isNotBlank()) {
+                Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Whether [errorCode] only says that the user, the app or the system closed the prompt.
+     */
+    private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
 }
